Selection screens with a 保存 button let the user store typed values for reuse, but a stored value can never be taken out again. A mistyped entry stays in the list for good and is written back with every later save. Let the user hold a saved row and, after confirming, have that value disappear from both the list and the stored data. Holding such a row currently offers no way to delete it. Rows that are not saved values, and screens without the save button, should behave as they do now, and saving must keep working unchanged.

The save handler only ever grows the stored data. It puts the typed text at index 0 of selectStrLists, wraps the whole list in a SelectStrBean, turns it into JSON and hands it to CommonUtils.updateModel. Nothing in that path shortens the list, so a typing mistake is stored once and then serialized again each time another value is saved. Deleting is the missing half of this feature, and since the saving is done here, the deleting belongs here too.

The gesture has to leave the ordinary tap alone, because a tap means "choose this value" and goes straight to doTvItemClick. A long press on the row is the natural free slot, and the adapter library offers a listener for it that mirrors the click listener this method already registers. A delete icon in each row would need changes to the item layout and to SelectTvAdapter, which is much more than the need calls for and would also alter how rows look on screens that have nothing to delete.

Not every row may be deleted. A subclass can put its own rows into mStrList, and a screen that never calls initAddRight has no type key to write under. So I remember the message passed to initAddRight in a private field, addRightType, and the long press acts only when that field is set and selectStrLists contains the row's text. Otherwise the listener returns false. On this platform an unconsumed long press still ends in a normal click on release, so those rows keep selecting as they do today.

For saved rows there is one visible difference. Without a long click listener, holding a row and letting go probably counts as a tap and selects it. From now on it opens a question instead, and the listener returns true so that the release does not also select the value. That is the behaviour being asked for, but it is worth stating.

I ask for confirmation because deletion takes effect in storage at once and there is no undo. A plain AlertDialog with 取消 and 删除, quoting the value in its message, is enough. Cancelling has no handler, so it simply closes the dialog and leaves both lists as they are.

Writing the list back needs exactly the call the save handler makes, including the odd rule about which argument carries the JSON: the fifth when the type is 区域 and the sixth otherwise, with an empty string in the other. Having that rule in two places invites them to drift apart, so I move it into saveSelectStrLists, which takes the type and the list. The save handler passes message and selectStrLists, so updateModel receives the same arguments as before. The helper declares throws Exception because both callers already sit in a try block that prints whatever goes wrong.

The order inside the delete handler matters. If I shortened selectStrLists first and the write then failed, the row would stay visible while no longer counting as saved, and a second long press on it would be ignored. So I build a copy called remaining, drop the value from it, store that copy, and only then touch the two live lists and refresh. A write that throws leaves the screen as it was, and the user can try again.

I remove by value rather than by position. The pressed position indexes mStrList, while the stored data comes from selectStrLists, and the two need not line up; the existing comment in the save handler says mStrList is not changed when a value is saved. The region screen also loads two cache slots for one type, so the same text can probably appear more than once. Using removeAll with a single-element list clears every copy from both lists, so no duplicate row is left behind that looks as if the deletion failed.

Take a type of 区域 with selectStrLists and mStrList both holding "Nroth" and "North". Today, holding "Nroth" brings up no delete option, and saving "South" writes "South", "Nroth", "North". With the new behaviour, holding "Nroth" and choosing 删除 writes a list of just "North" as the fifth argument with an empty sixth, and the screen then shows one row. Saving "South" afterwards writes "South", "North".

Now take a row "East" that a subclass added to mStrList itself and that is absent from selectStrLists. Today, holding it has no delete meaning, and afterwards the contains check fails, the listener returns false and no dialog appears. Deleting the last saved value is also fine: remaining is empty, a bean with an empty list is stored, and if mStrList ends up empty too, the adapter falls back to the empty view it is already given.

One thing still has to be checked outside this code: how updateModel treats the empty string it gets for the other slot. If it leaves that slot alone instead of clearing it, a value that came from there would return when the screen is opened again. I keep the existing call shape because changing what is stored is a separate matter, but the region screen should be tried with data in both slots.

A test should pin that confirming removes every copy from both lists and stores the shortened list in the right argument for 区域 and for another type, and that cancelling stores nothing. It should also cover a row that is not a saved value and a screen without the save button, both of which must leave the press unconsumed. Last, a failing write should leave both lists intact, and a plain save should pass the same arguments as before.

@@ -4,10 +4,13 @@
  * entries from the Api.taskSelect cache, which fills selectStrLists and mStrList and builds the
  * list through initTvAdapter. initAddRight turns the right-hand header button into a save action
  * that writes a typed value back to the cache. A tapped row and a saved value both end in
- * doTvItemClick, the hook subclasses override to receive the chosen text.
+ * doTvItemClick, the hook subclasses override to receive the chosen text. On screens with the save
+ * action, long-pressing a saved row offers to delete it from the list and the cache.
  */
 package com.qn.millennium.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.cymerix.basislibrary.Base.BasisBaseUtils;
 import com.qn.millennium.R;
 import com.qn.millennium.adapter.SelectTvAdapter;
@@ -28,6 +32,7 @@
 import com.qn.millennium.wcdb.CacheDataDbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSelectActivity extends BaseActivity {
@@ -54,6 +59,10 @@
     public List<String> selectStrLists = new ArrayList<>();
     public BaseQuickAdapter baseQuickAdapter;
     public String token;
+    /**
+     * Cache type key given to initAddRight; null while the screen has no save button.
+     */
+    private String addRightType;
 
     @Override
     protected void initValues() {
@@ -88,9 +97,11 @@
 
     /**
      * Shows the right header button as 保存 (save). tv_select_add supplies the typed text, and
-     * message is used both in the prompt and as the cache type key.
+     * message is used both in the prompt and as the cache type key. Saved rows can then also be
+     * deleted with a long press.
      */
     public void initAddRight(final TextView tv_select_add, final String message) {
+        addRightType = message;
         rlAddRight.setVisibility(View.VISIBLE);
         tvAdd.setText("保存");
         tvAdd.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +119,7 @@
                         if (!selectStrLists.contains(msg)) {
                             // New values go first, so the saved list is newest-first.
                             selectStrLists.add(0, msg);
-                            SelectStrBean selectStrBean = new SelectStrBean();
-                            selectStrBean.type = message;
-                            selectStrBean.selectStrLists = selectStrLists;
-                            String selectStr = MessageUtils.maptojson(selectStrBean);
-                            CacheDataDbManager cacheDataDbManager = new CacheDataDbManager(mActivity);
-                            // The JSON goes into the fifth argument when message is 区域 (area) and
-                            // into the sixth otherwise, with "" in the other slot; for example,
-                            // message 区域 gives (..., selectStr, "", true).
-                            CommonUtils.updateModel(cacheDataDbManager, Api.taskSelect, message, message, "区域".equals(message) ? selectStr : "", "区域".equals(message) ? "" : selectStr, true);
+                            saveSelectStrLists(message, selectStrLists);
                         }
                         // Reported with position 0 whether the value was new or already present;
                         // mStrList is not changed here.
@@ -127,6 +130,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes strLists to the cache as the saved values of the given type.
+     */
+    private void saveSelectStrLists(String type, List<String> strLists) throws Exception {
+        SelectStrBean selectStrBean = new SelectStrBean();
+        selectStrBean.type = type;
+        selectStrBean.selectStrLists = strLists;
+        String selectStr = MessageUtils.maptojson(selectStrBean);
+        CacheDataDbManager cacheDataDbManager = new CacheDataDbManager(mActivity);
+        // The JSON goes into the fifth argument when type is 区域 (area) and into the sixth
+        // otherwise, with "" in the other slot; for example, type 区域 gives
+        // (..., selectStr, "", true).
+        CommonUtils.updateModel(cacheDataDbManager, Api.taskSelect, type, type, "区域".equals(type) ? selectStr : "", "区域".equals(type) ? "" : selectStr, true);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every copy of a saved value from the cache and the list.
+     */
+    private void confirmRemoveSaved(final String content) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除“" + content + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            List<String> removed = Collections.singletonList(content);
+                            List<String> remaining = new ArrayList<>(selectStrLists);
+                            remaining.removeAll(removed);
+                            // Stored first, so a failed write leaves both lists untouched.
+                            saveSelectStrLists(addRightType, remaining);
+                            selectStrLists.removeAll(removed);
+                            mStrList.removeAll(removed);
+                            initTvAdapter();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void initTvAdapter() {
@@ -146,6 +191,19 @@
                         }
                     }
                 });
+                baseQuickAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        String content = mStrList.get(position);
+                        // Only saved values on a screen with the save button can be deleted; any
+                        // other row leaves the press unconsumed.
+                        if (addRightType == null || !selectStrLists.contains(content)) {
+                            return false;
+                        }
+                        confirmRemoveSaved(content);
+                        return true;
+                    }
+                });
                 rv_base_select.setLayoutManager(new LinearLayoutManager(mActivity));
                 rv_base_select.setAdapter(baseQuickAdapter);
                 // The adapter shows this layout while mStrList is empty.
